A violation record can only be compared with another as a whole: the two are equal or they are not. When two records report the same penalty for the same merchant, and the later one leaves some values empty, there is no way to recognise that they belong together, to see which values are really new, or to complete the later record from the earlier one. Please let the record support this itself, with empty values treated as "not reported". Records of different penalties must never be mixed. Existing equality, hashing and stored form stay as they are.

The record today offers direct field access and one way of relating two instances, which is equality. The header comment says that equals and hashCode read every field, nulls included, and the comment on equals says that a null field equals only another null field. That is right for a value object, but it answers just one question: are these two identical in everything.

The question that matters for violation data is probably a different one. A penalty has a document number and belongs to a merchant, and more than one record can describe it. If the second record has a new result but no risk description, equality says false, and it says the same false when the records have nothing to do with each other. A caller cannot tell these cases apart without comparing the fields by hand.

The setters make gaps a normal state. Their comment says that each argument is stored as given, with no trimming or validation, so null and empty strings are accepted. A record with a null or an empty riskDescription is therefore legitimate, and null and "" are unequal under equals although both say that nothing was reported. Any reconciling logic has to treat them alike, and it should treat a whitespace-only value the same way.

Take an earlier record with subMchid "1900000109", recordId "P-17", punishPlan "limit payments" and riskDescription "abnormal volume", and a later one with the same two identifiers, punishPlan "close account" and riskDescription null. All other fields agree. At present equals gives false, and getRiskDescription on the later record gives null. Nothing says that only the plan is news, and the known risk description is lost to whoever keeps the later record.

With the new methods, isSamePenalty gives true for that pair, and changedFields on the later record gives a list holding only "punishPlan". After fillBlanksFrom, the later record's getRiskDescription returns "abnormal volume" while its plan is still "close account". That is the result I want: newer values win, and silence does not erase what is already known.

For the match I use the merchant number together with the document number. The document number alone would be simpler, but I cannot be sure from this class that it is unique across merchants, and joining two merchants' penalties is far worse than failing to join. Both values have to be filled in and exactly equal. I add a remark to the recordId field, because from now on that value carries more meaning than an ordinary text.

The awkward case is a missing identifier. If two records both have recordId "", a plain comparison would call them the same penalty, which is a guess. So isSamePenalty gives false as soon as this record lacks either value, even when it is compared with itself. That differs from equals, which returns true for two records with equal values, and it deserves a sentence in the method's comment so that nobody takes it for a mistake.

changedFields and fillBlanksFrom both refuse a record of another penalty with an IllegalArgumentException. I considered returning an empty list or doing nothing, but an empty list would read as "nothing is new", which is wrong for unrelated records, and a silent no-op would hide an error in the caller's pairing. A null argument ends in the same exception, because isSamePenalty gives false for null. Callers who are unsure can ask isSamePenalty first.

I want the two operations to agree on what a blank means. In changedFields a value that is blank in the current record is not a change, since the later record merely does not mention it. A value that was blank earlier and is filled now is a change. It follows that the list is the same before and after filling the gaps: a filled gap equals the earlier value and still does not appear. Callers need not worry about the order of the two calls.

When a field is blank on both sides, filling leaves the current value alone instead of swapping "" for null. Such a swap would carry no information, yet it could turn two equal records into unequal ones. The small helper therefore takes the earlier value only if the current one is blank and the earlier one is not. The blank tests come from StringUtils in commons-lang3, the library that already supplies the toString builder, so no new dependency is needed.

I leave equals and hashCode untouched. Loosening equality to ignore blanks would be tempting and wrong: it would stop being transitive, and collections that hold these records would change their behaviour. There is one consequence to remember, though. fillBlanksFrom works in place, like the setters, so a record that already sits in a hash-based collection should not be filled there, because its hash can change. Returning a completed copy would avoid that, but the class is mutable throughout, and updating in place fits it better.

Comparison is by exact text, also for punishTime. The same moment written in two formats counts as a change. Parsing would need a known format, and nothing in the class fixes one, so I prefer a visible difference over an assumption. The names in the returned list are the property names in declaration order, which makes the output predictable and easy to connect with the getters. The two identifiers never appear, because they are equal by the time the comparison runs.

The class is serializable, so I add no instance field, and the explicit comparison through getters and setters keeps the state exactly as it was. I also avoid method names that a bean-based mapper would take for a property: isSamePenalty and changedFields both need an argument, so neither should show up in JSON output, though any unusual mapper configuration is worth a check. Listing seven fields by hand in two methods is a little repetitive, but equals and hashCode already follow that style, and reflection would weaken it.

Tests should pin down the example above, including the unchanged list after filling. They should cover null, "" and " " as current values, a value that is blank on both sides staying as it was, and an earlier blank that becomes filled being reported. For matching, they should cover a different merchant with the same document number, a missing identifier on both records, and null. Finally, both operations must throw for an unmatched record, and fillBlanksFrom must leave the current record unmodified in that case, which holds because the check comes first.

@@ -3,12 +3,16 @@
  * process boundaries. The getters and setters give direct field access. The hand-written equals
  * and hashCode read every field through those getters in the same order, so two instances with
  * equal field values, nulls included, compare equal and hash alike. toString renders all fields by
- * reflection.
+ * reflection. Two records of one penalty can be reconciled: isSamePenalty matches them,
+ * changedFields lists what the later one reports anew, and fillBlanksFrom takes over what it omits.
  */
 package com.valratix.lifecircle.riskcore.facade.domain.response;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -40,6 +44,7 @@
 
     /**
      * 处罚文号
+     * Together with the merchant number it identifies the penalty, see isSamePenalty.
      */
     private String recordId;
 
@@ -114,6 +119,18 @@
     }
 
     /**
+     * Tells whether the other record reports the same penalty as this one: merchant number and
+     * document number must both be filled in and both be equal. A record that lacks either value
+     * cannot be matched to any record, not even to itself.
+     */
+    public boolean isSamePenalty(ConvertViolationDataResponse other) {
+        if (other == null) return false;
+        if (StringUtils.isBlank(this.getSubMchid()) || StringUtils.isBlank(this.getRecordId())) return false;
+        return this.getSubMchid().equals(other.getSubMchid())
+                && this.getRecordId().equals(other.getRecordId());
+    }
+
+    /**
      * Every setter stores its argument as given, with no trimming or validation, so null and empty
      * strings are accepted.
      */
@@ -151,6 +168,25 @@
 
     public void setRiskDescription(String riskDescription) {
         this.riskDescription = riskDescription;
+    }
+
+    /**
+     * Completes this record from an earlier one of the same penalty. Only fields that are blank
+     * here are taken over; a value that is already present always wins. The record is changed in
+     * place, so its hash code can change too.
+     *
+     * @throws IllegalArgumentException if the earlier record is null or reports another penalty;
+     *                                  this record is then left as it was
+     */
+    public void fillBlanksFrom(ConvertViolationDataResponse earlier) {
+        requireSamePenalty(earlier);
+        this.setEventType(filledOr(this.getEventType(), earlier.getEventType()));
+        this.setCompanyName(filledOr(this.getCompanyName(), earlier.getCompanyName()));
+        this.setPunishPlan(filledOr(this.getPunishPlan(), earlier.getPunishPlan()));
+        this.setPunishTime(filledOr(this.getPunishTime(), earlier.getPunishTime()));
+        this.setPunishDescription(filledOr(this.getPunishDescription(), earlier.getPunishDescription()));
+        this.setRiskType(filledOr(this.getRiskType(), earlier.getRiskType()));
+        this.setRiskDescription(filledOr(this.getRiskDescription(), earlier.getRiskDescription()));
     }
 
     /**
@@ -200,6 +236,27 @@
         if (this$riskDescription == null ? other$riskDescription != null : !this$riskDescription.equals(other$riskDescription))
             return false;
         return true;
+    }
+
+    /**
+     * Lists the names of the fields for which this record reports something else than an earlier
+     * record of the same penalty, in declaration order. Unlike equals, a field that is blank here
+     * counts as not reported and is never listed, so the result is the same before and after
+     * fillBlanksFrom. Values are compared as exact text, the time included.
+     *
+     * @throws IllegalArgumentException if the earlier record is null or reports another penalty
+     */
+    public List<String> changedFields(ConvertViolationDataResponse earlier) {
+        requireSamePenalty(earlier);
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, "eventType", this.getEventType(), earlier.getEventType());
+        addIfChanged(changed, "companyName", this.getCompanyName(), earlier.getCompanyName());
+        addIfChanged(changed, "punishPlan", this.getPunishPlan(), earlier.getPunishPlan());
+        addIfChanged(changed, "punishTime", this.getPunishTime(), earlier.getPunishTime());
+        addIfChanged(changed, "punishDescription", this.getPunishDescription(), earlier.getPunishDescription());
+        addIfChanged(changed, "riskType", this.getRiskType(), earlier.getRiskType());
+        addIfChanged(changed, "riskDescription", this.getRiskDescription(), earlier.getRiskDescription());
+        return changed;
     }
 
     /**
@@ -242,4 +299,28 @@
         result = result * PRIME + ($riskDescription == null ? 43 : $riskDescription.hashCode());
         return result;
     }
+
+    /**
+     * Stops a reconciliation before any field is read or written when the records do not match.
+     */
+    private void requireSamePenalty(ConvertViolationDataResponse earlier) {
+        if (!this.isSamePenalty(earlier)) {
+            throw new IllegalArgumentException("earlier record does not report penalty " + this.getRecordId()
+                    + " of merchant " + this.getSubMchid());
+        }
+    }
+
+    /**
+     * Gives the earlier value only when it closes a gap. If both are blank, the current value is
+     * kept, so null and the empty string are not swapped for each other.
+     */
+    private static String filledOr(String current, String earlier) {
+        return StringUtils.isBlank(current) && StringUtils.isNotBlank(earlier) ? earlier : current;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, String current, String earlier) {
+        if (StringUtils.isNotBlank(current) && !current.equals(earlier)) {
+            changed.add(name);
+        }
+    }
 }
